Uploading photos for an act task gives no sign of life until the whole request has finished. With several large photos on a slow connection, the user cannot tell a working upload from a stuck one, and the app has nothing to draw a progress bar from.

Let whoever creates the network module optionally receive progress for photo uploads: which act and task it belongs to, which photo is being sent, and how many photo bytes out of the total have been sent. Creating the module with only a configuration must keep working, and uploads must then behave as they do today.

uploadPhotos turns each LocalPhoto into a multipart part and then makes a single suspending call to client.uploadPhotos. Between the start of that call and its return, nothing about the transfer leaves this class. The caller knows that the upload has begun and later that it has returned or thrown, but never how far it has got.

The cause is the request body that each part carries. The part is built from file.asRequestBody(simpleMediaType), and OkHttp pulls the bytes out of that body whenever it writes the request. Only the code inside the body's writeTo sees the bytes go by, and the stock file body tells nobody. Progress therefore has to be observed at the body level, not around the client call.

The first question is where the listener comes in. uploadPhotos overrides a method of NetworkModule, so a new parameter there would mean changing the interface and probably every other user of it. An extra overload on this class alone would be unreachable for code that holds the module as a NetworkModule. The constructor is the one point that this class fully owns. The DI module builds the object as RetrofitNetworkModule(get<Configuration>()), and a second constructor parameter that defaults to null keeps that expression compiling with the same meaning.

Because one listener serves the whole module, each report has to say which upload it belongs to. I put actId and taskNumberId into a small data class, PhotoUploadProgress, together with the number of the current photo, the number of photos, and the sent and total bytes. A class with named fields is also safer than a lambda with six positional arguments, three of which would be Long and easy to swap.

For the counting I wrap the existing file body instead of writing a new one that reads the file itself. ProgressRequestBody passes contentType and contentLength straight through and lets the delegate write into a sink that counts. The media type, the declared length and the bytes of each part thus stay those of the original file body. The server should see the same request with or without a listener.

The counting sink is buffered, so after the delegate has finished, some bytes may still sit in that buffer. Without a final push they would be lost from the request, which would be far worse than a wrong progress bar. I call emit() for this, not flush(), because emit() hands the remaining bytes to OkHttp's sink without forcing that sink to flush to the network after every photo.

The subtle case is a request that is written twice. OkHttp may resend a body after a connection failure, and the re-auth interceptor probably sends the request again after it renews the token, though that still has to be checked. A single running counter shared by all photos would then climb past the total. I avoid shared state: each body knows the combined length of the photos before it, and writeTo starts its own count from zero every time. A resend makes the reported value fall back to the beginning, which is what is really happening, and the KDoc tells listeners to expect it.

How often to report also matters. A file body probably moves data in chunks of 8192 bytes, so a report per write would mean hundreds of calls for one ordinary photo. I set a step of 64 KiB, so a photo reports each time at least 65536 further bytes have been written, and once more at its end if there are bytes not yet reported. That is smooth enough for a progress bar.

Take two photos of 150000 and 50000 bytes. Under the present lines the caller gets nothing until client.uploadPhotos returns. Under the new lines totalBytes is 200000. If the chunks are 8192 bytes, the first photo reports 65536, then 131072, then 150000, all with photoNumber 1. The second photo never reaches the step, so it reports once at its end, with sentBytes equal to 150000 plus 50000, which is 200000, and photoNumber 2.

An empty file is the odd input. A zero-length photo writes no bytes, so it produces no report of its own, and the sums around it remain right. If it comes last, the photo before it has already reported the full total. An empty list, or a list of only empty files, produces no reports at all, so a listener must treat the return of uploadPhotos, not a final report, as the sign of completion.

What the numbers mean has to be stated honestly. sentBytes counts file content handed to OkHttp, not bytes that the server has confirmed, and multipart boundaries and part headers are left out of both figures. Reaching the total therefore does not mean that the upload has succeeded, because the response is still outstanding. I write this into the documentation of PhotoUploadProgress.

The listener runs inside writeTo, so it is called on the thread that writes the request, most likely one of OkHttp's own. I do not switch threads here, since this class has no notion of a main thread, and a UI consumer can post the value itself. Nor do I catch what the listener throws: an exception there breaks the upload, and hiding it would only conceal a bug in the consumer. The KDoc on the class states the thread and asks listeners to be quick and not to throw.

When no listener is given, uploadPhotos uses the plain file bodies directly, so there is no wrapper and no extra lookup of file lengths. With a listener, the lengths are taken while the parts are being built, because the total must be known before the first byte goes out. The comment that says the file is read only when the body is written needs that small qualification. If a file changes size between those two moments, the total will be slightly off, which I accept for a progress figure.

Tests can pin this down with temporary files and a local test server. With photos of 150000 and 50000 bytes, the reports should never decrease within one attempt, the last should carry 200000 of 200000, and photoNumber should move from 1 to 2. The received parts should have the same names, media type and content with and without a listener. One further test should write a wrapped body twice and check that the second pass reports the same values as the first, since that is the case a shared counter would get wrong.

@@ -4,16 +4,23 @@
  * turn domain inputs into request shapes and return the decoded models. Each request passes
  * through four interceptors, added in a fixed order: server URL, errors, headers, then re-auth.
  * getActs is the one method that reads raw response data, combining the list body with four
- * pagination headers into a page.
+ * pagination headers into a page. uploadPhotos can also report how many photo bytes it has
+ * written so far, to an optional listener passed at construction.
  */
 package ru.privitro.wrs.acceptanceacts.data.network
 
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import ru.privitro.wrs.acceptanceacts.data.network.adapters.ActStatusAdapter
@@ -38,7 +45,15 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class RetrofitNetworkModule(private val configuration: Configuration) : NetworkModule {
+/**
+ * photoUploadListener, if given, receives the progress of every uploadPhotos call. It runs on the
+ * thread that writes the request, so it should be quick, must not touch views directly and must
+ * not throw: an exception from it breaks the upload.
+ */
+class RetrofitNetworkModule(
+    private val configuration: Configuration,
+    private val photoUploadListener: ((PhotoUploadProgress) -> Unit)? = null
+) : NetworkModule {
 
     companion object {
         private const val TIMEOUT = 60L
@@ -48,7 +63,24 @@
         private const val PAGE_SIZE_HEADER = "x-page-size"
         private const val PAGE_NUMBER_HEADER = "x-page-number"
         private const val PAGES_TOTAL_HEADER = "x-total-pages"
-    }
+
+        // A photo reports again only after at least this many further bytes, and at its end.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
+    /**
+     * State of one uploadPhotos call. photoNumber starts at 1. The byte counts cover the content
+     * of the photo files only, and sentBytes means handed to OkHttp, not confirmed by the server.
+     * sentBytes falls back to the beginning when the request has to be sent again.
+     */
+    data class PhotoUploadProgress(
+        val actId: String,
+        val taskNumberId: Long,
+        val photoNumber: Int,
+        val photosTotal: Int,
+        val sentBytes: Long,
+        val totalBytes: Long
+    )
 
     /**
      * Built with the device's default locale and shared by Moshi and the filter query in getActs,
@@ -80,15 +112,19 @@
 
     override suspend fun uploadPhotos(actId: String, taskNumberId: Long, photos: List<LocalPhoto>) {
         val simpleMediaType = "image/jpeg".toMediaTypeOrNull()
+        val files = photos.map { photo -> File(photo.filePath) }
+        val fileBodies = files.map { file -> file.asRequestBody(simpleMediaType) }
+
+        // Without a listener the plain file bodies are sent as they are.
+        val requestBodies = photoUploadListener
+            ?.let { listener -> createProgressBodies(actId, taskNumberId, fileBodies, listener) }
+            ?: fileBodies
 
         // Each photo becomes its own part under the same field name "photos", named after the
-        // file. The file is read when the request body is written, not here.
-        val photosBody = photos.map { photo ->
-            val file = File(photo.filePath)
-            MultipartBody.Part.createFormData(
-                "photos", file.name,
-                file.asRequestBody(simpleMediaType)
-            )
+        // file. The content is read when the request body is written, not here; only the file
+        // lengths are looked up earlier, and only if there is a listener.
+        val photosBody = files.zip(requestBodies) { file, body ->
+            MultipartBody.Part.createFormData("photos", file.name, body)
         }
 
         client.uploadPhotos(actId, taskNumberId, photosBody)
@@ -164,6 +200,37 @@
     }
 
     /**
+     * Wraps each photo body so that it reports to the listener. Parts are written in list order,
+     * so the bytes sent are the lengths of all earlier photos plus the progress of this one. No
+     * counter is shared between photos, which keeps the numbers right if the request is resent.
+     */
+    private fun createProgressBodies(
+        actId: String,
+        taskNumberId: Long,
+        bodies: List<RequestBody>,
+        listener: (PhotoUploadProgress) -> Unit
+    ): List<RequestBody> {
+        val lengths = bodies.map { it.contentLength() }
+        val totalBytes = lengths.sum()
+
+        return bodies.mapIndexed { index, body ->
+            val earlierBytes = lengths.take(index).sum()
+            ProgressRequestBody(body) { writtenBytes ->
+                listener(
+                    PhotoUploadProgress(
+                        actId = actId,
+                        taskNumberId = taskNumberId,
+                        photoNumber = index + 1,
+                        photosTotal = bodies.size,
+                        sentBytes = earlierBytes + writtenBytes,
+                        totalBytes = totalBytes
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * The shared dayDataAdapter instance is registered here, not a new one, so decoding and query
      * formatting stay consistent.
      */
@@ -218,4 +285,41 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * Writes the delegate unchanged and passes the number of its bytes written so far to
+     * onWritten. The count starts from zero on every writeTo, as OkHttp may write a body again.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var writtenBytes = 0L
+            var reportedBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = writtenBytes
+                        onWritten(writtenBytes)
+                    }
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Hands over what is still buffered, without forcing a flush to the network.
+            countingSink.emit()
+
+            if (writtenBytes > reportedBytes) {
+                onWritten(writtenBytes)
+            }
+        }
+    }
 }
